Wi-Fi state callbacks to listeners leave no trace in the log today. This covers both the sending and the receiving side. If a listener in another process never reacts, there is nothing to tell where the call was lost. It could have gone unsent, failed in transit, been ignored by a remote that does not know the call, or thrown inside the listener.

We want the callback path to log:
- each state and option sent and received, at a level that can be switched on when needed;
- a warning, with the values involved, whenever a call fails or is silently not handled.

Callers must see no change in results or exceptions.

The listener interface has one call, onChangeWiFiState(state, option). On the sending side, the Proxy writes the interface token and the two ints, calls mRemote.transact with code 1 and then reply.readException(). On the receiving side, Stub.onTransact enforces the token, reads the ints back and calls the implementation. One implementation is an anonymous Stub in the TV Wi-Fi manager. A service stand-in calls l.onChangeWiFiState(state, 0) on proxies it builds through asInterface. None of these steps writes anything to the log, so a state change that goes astray cannot be tracked down on a device.

The quietest failure is the boolean that mRemote.transact returns, which the Proxy drops. If the remote side does not handle code 1, transact probably returns false and leaves reply empty. readException then reads a zero exception code from the empty parcel and returns normally. The caller sees success even though no listener ran. That is the main gap I want to close. A warning naming the transaction code is the least I can do without changing behaviour. Throwing there would change what callers get today.

The second gap is failures that do surface but carry no context. A RemoteException from transact, for example a dead listener process, reaches the caller with no record of which state was being delivered. The same goes for a runtime exception that readException rethrows on behalf of the listener. On the receiving side, if the implementation throws, Binder probably writes the exception into the reply for the caller. The listener's own process then keeps no note of the values that caused it. I will catch these in both places, log them at warn level with state and option, and rethrow the same object. Exception types and messages stay exactly as they are.

Per-call tracing is a different matter. Wi-Fi state can change often, and logging every delivery unconditionally would be noise. So the debug lines sit behind Log.isLoggable on a tag at DEBUG level, and the warnings always print. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older releases. "WiFiListenerAIDL" is well inside that. I keep the check in one small static method on Stub. The nested Proxy reaches it the same way it already reaches DESCRIPTOR, and the tag stays private to Stub.

The receiving trace also records Binder.getCallingPid and getCallingUid. That tells which process delivered the change, which matters when more than one service could be holding the listener. Those values are only meaningful inside a real transaction. That holds for calls that crossed a binder, but calling Binder.transact on the Stub itself also runs onTransact, inside the caller's own process. A local caller that got the Stub itself back from asInterface calls the implementation directly and bypasses onTransact entirely.

asInterface has a smaller blind spot. When queryLocalInterface returns something for our descriptor that is not an IWiFiManagerListenerAIDL, the code quietly wraps the binder in a Proxy. That mismatch probably means two classes claim the same descriptor. It deserves a warning with the actual class name. The fallback itself stays, so callers still get the Proxy they get now. The null-binder case still returns null before any of this.

I also want to see codes that fall through to super.onTransact. That path is normal for the framework's own codes such as ping or dump, so it gets a debug line and not a warning. The INTERFACE_TRANSACTION case still returns before reaching it, so descriptor queries are not logged.

Take the example from the existing comment, state 3 and option 0, sent through a Proxy to a listener in another process. Today that produces no output at all, whether it succeeds or not. With the tag enabled at DEBUG, the sender logs "Proxy: onChangeWiFiState state=3 option=0". The receiver logs "onTransact: onChangeWiFiState state=3 option=0 from pid=… uid=…" with the real caller ids. With the tag at its default level, both stay silent on success. Now suppose the listener process has died. Today the caller gets a RemoteException with no record on the sending side. With the change, the sender also writes a warning with "state=3 option=0 failed" and the exception, then rethrows it unchanged.

Nothing in the wire format changes. The token, the two ints, their order and code 1 stay as they are, so an older peer on either side still interoperates. The parcels are still recycled in finally. The new catch blocks sit before that finally and rethrow, so they cannot skip the recycling. The file needs one new import, android.util.Log, from the same platform library it already uses.

A test should pin down four things. First, a Stub whose implementation throws still propagates the same exception object. Second, a Proxy over a binder whose transact throws RemoteException rethrows that exception. Third, a Proxy over a binder whose transact returns false still returns normally, as today, while logging the warning. Fourth, state and option still arrive in the right order, with 3 and 0 read back as state 3 and option 0.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback from the manager service for Wi-Fi state changes.
@@ -26,6 +27,18 @@
     public abstract static class Stub extends Binder implements IWiFiManagerListenerAIDL {
 
         private static final String DESCRIPTOR = "jp.co.evvorix.toto.tvm.api.IWiFiManagerListenerAIDL";
+
+        // Log tag shared by the Stub and the Proxy; kept within the 23 characters that
+        // Log.isLoggable accepts on older platform releases.
+        private static final String TAG = "WiFiListenerAIDL";
+
+        /**
+         * Per-call traces are written only when the tag is enabled at DEBUG, for example with
+         * "adb shell setprop log.tag.WiFiListenerAIDL DEBUG". Warnings are always written.
+         */
+        static boolean isDebugEnabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
 
         // Both ends must agree on these codes.
         static final int TRANSACTION_onChangeWiFiState = 1;
@@ -45,6 +58,10 @@
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IWiFiManagerListenerAIDL) {
                 return (IWiFiManagerListenerAIDL) iin;
+            }
+            if (iin != null) {
+                Log.w(TAG, "asInterface: local interface for " + DESCRIPTOR + " is "
+                        + iin.getClass().getName() + ", falling back to a Proxy");
             }
             return new Proxy(binder);
         }
@@ -67,10 +84,25 @@
                     // written as 3, 0 and read back as state 3, option 0.
                     int state = data.readInt();
                     int option = data.readInt();
-                    onChangeWiFiState(state, option);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onTransact: onChangeWiFiState state=" + state + " option=" + option
+                                + " from pid=" + Binder.getCallingPid() + " uid=" + Binder.getCallingUid());
+                    }
+                    try {
+                        onChangeWiFiState(state, option);
+                    } catch (RuntimeException e) {
+                        // Binder reports this back to the caller; log it here as well so the failure
+                        // is also recorded in the listener's own process with the values involved.
+                        Log.w(TAG, "onTransact: onChangeWiFiState failed for state=" + state
+                                + " option=" + option, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onTransact: code " + code + " not handled here, passing to Binder");
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -103,10 +135,28 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
                     data.writeInt(option);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Proxy: onChangeWiFiState state=" + state + " option=" + option);
+                    }
                     // Synchronous: returns only after the listener's onChangeWiFiState has
                     // finished, and readException rethrows anything the other side reported.
-                    mRemote.transact(TRANSACTION_onChangeWiFiState, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onChangeWiFiState, data, reply, 0);
+                    if (!handled) {
+                        // An unhandled code leaves reply empty, so readException below finds no
+                        // exception and the call would otherwise look successful.
+                        Log.w(TAG, "Proxy: transaction " + TRANSACTION_onChangeWiFiState
+                                + " not handled by the remote listener (state=" + state
+                                + " option=" + option + ")");
+                    }
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Proxy: onChangeWiFiState state=" + state + " option=" + option
+                            + " failed in transit", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Proxy: onChangeWiFiState state=" + state + " option=" + option
+                            + " failed in the listener", e);
+                    throw e;
                 } finally {
                     // Recycled in finally so the pooled parcels are returned even when the call
                     // throws.
